The schedule manager cannot say whether the notification refresh or the auto-kill alarm is currently armed, and it cannot apply a new repeat interval to a running alarm on its own. The interval is read only when a schedule is started, so a settings screen that changes it must either leave the old interval in effect or call start, which also switches on a schedule the user had turned off. We want a way to ask whether each schedule is active, and a way to apply a changed interval only to schedules that are already running.

Each start method reads its interval from ConfigureManager, builds a PendingIntent with FLAG_CANCEL_CURRENT and hands it to setRepeating with ELAPSED_REALTIME. The stop methods rebuild the same PendingIntent and pass it to AlarmManager.cancel. Nothing records which schedule is on, and the class keeps no state besides the context, which is sensible because the singleton sits behind a WeakReference and can be collected at any time. A boolean field would not survive that, or the process dying.

The system already holds the state I need. While an alarm is set, AlarmManager keeps its PendingIntent alive. Asking PendingIntent.getService with FLAG_NO_CREATE, the same request code and an intent that matches by filterEquals returns that record if it exists and null otherwise, and it creates nothing. That answer survives the singleton being collected and the process being restarted, and it goes to null after a reboot until the boot receiver starts the schedules again, which is correct.

For the check to be reliable, stopping has to remove the PendingIntent as well. Today stop builds a fresh PendingIntent with FLAG_CANCEL_CURRENT, which cancels the one the alarm held, and then passes the new one to AlarmManager.cancel. That new record stays alive as long as anything references it, so I cancel it explicitly after the alarm cancel. Then neither record remains, and the FLAG_NO_CREATE lookup returns null. The stop methods keep their names and their other effects. Stopping the notification schedule still calls cancelMemoryNotification afterwards.

The lookup must use exactly the intent and request code that generate uses, or it answers about a different record. So I move the intent construction for each schedule into its own small private method and have both the PendingIntent generator and the check call it. The literals 1000 and 2000 also become private constants, so a future change to a request code cannot put start, stop and check out of step. The comments on the generators still give the values, which do not change.

On top of the check, I add one refresh method per schedule. It calls the matching start method only if the check says the schedule is armed. Start already re-reads the interval and re-registers with FLAG_CANCEL_CURRENT, so refresh does not repeat any of that logic. I considered giving start an interval parameter, but callers would then have to know the on/off state themselves. Making start a no-op when the schedule is already running would change what BootReceiver, BatteryMode and BatterySaverStub get today. The existing start and stop calls in those callers keep their exact behaviour.

Here is an example. The notification interval is the default 300,000 ms and the schedule is running, and the user sets it to 600,000. Under the present lines nothing changes until something calls start, so requests keep coming every 300,000 ms. With the new lines, a settings screen calls the notification refresh. The check finds the record, start runs, and the alarm is re-registered at 600,000 ms. Because the first trigger time of 1000 ms after boot is long past, one request goes out at once. If the user had switched the auto-kill schedule off, the auto-kill refresh finds no record and does nothing. Calling start in that case would have turned auto-kill back on, which is the awkwardness this change removes.

There are a few edge cases. If refresh runs while the alarm is set but the old record was cancelled by an earlier FLAG_CANCEL_CURRENT, the lookup still sees whichever record the latest setRepeating holds, because start always registers the newest one. Two refreshes in a row each trigger an immediate request, which matches what two start calls do today. The check only reads, so calling it often has no side effects. The class comment at the top says a changed interval takes effect only on the next start call. That stops being the whole story, so I reword it to describe the refresh path and the stop cancelling the PendingIntent.

Apart from the explicit cancel in stop, nothing changes for existing callers. Wiring the refresh calls into the settings screen belongs in that class and is a separate step. I leave it out here.

A test should pin down the following. After start, the running check returns true for that schedule and false for the other one. After stop, it returns false. Refresh on a stopped schedule leaves it stopped. Refresh on a running schedule re-registers the alarm with the interval ConfigureManager reports at that moment. The existing auto-kill test, which starts and then stops, should still pass unchanged, and it can be sharpened to assert the check before and after.

I keep the field comments in the file's existing style and put the request code constants next to the trigger time constants. That way everything that identifies the alarms sits in one place.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops two repeating AlarmManager alarms that send requests to BatterySaverService,
  * one tagged SERVICE_UPDATE_NOTIFICATION and one tagged SERVICE_AUTO_KILL. Each start method reads
- * its repeat interval from ConfigureManager when it is called, so a changed interval takes effect
- * only on the next start call. Each stop method rebuilds the matching PendingIntent, with the same
- * request code and intent, so that its cancel targets the alarm its start set.
+ * its repeat interval from ConfigureManager when it is called; each refresh method re-runs the start
+ * only for a schedule that is currently armed, so a changed interval can be applied without turning
+ * on a stopped schedule. Each stop method rebuilds the matching PendingIntent, with the same
+ * request code and intent, so that its cancel targets the alarm its start set, and then cancels
+ * that PendingIntent too, so the running checks report false afterwards.
  */
 package com.task.killer.manage;
 
@@ -29,6 +31,16 @@
 	 * 自动杀程序 延迟时延
 	 */
 	private final long AUTO_KILL_TRIGGER_AT_TIME = 1000;
+
+	/**
+	 * 刷新内存Notifications 请求码
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 1000;
+
+	/**
+	 * 自动杀程序 请求码
+	 */
+	private static final int AUTO_KILL_REQUEST_CODE = 2000;
 
 	public static synchronized ScheduleManager getInstance(Context context) {
 		if (sInstanceReference == null || sInstanceReference.get() == null) {
@@ -57,10 +69,26 @@
 	
 	public void stopNotificationSchedule(){
 		AlarmManager mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		mAlarmManager.cancel(generateNotificationPendingIntent());
+		PendingIntent mOperation = generateNotificationPendingIntent();
+		mAlarmManager.cancel(mOperation);
+		// Drop the PendingIntent record as well, so isNotificationScheduleRunning reports false.
+		mOperation.cancel();
 		
 		SystemManager systemManager = SystemManager.getInstance(mContext);
 		systemManager.cancelMemoryNotification();
+	}
+	
+	public boolean isNotificationScheduleRunning(){
+		// FLAG_NO_CREATE only looks up the record the armed alarm holds; it never creates one.
+		return PendingIntent.getService(
+				mContext, NOTIFICATION_REQUEST_CODE, generateNotificationIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	public void refreshNotificationSchedule(){
+		if (isNotificationScheduleRunning()) {
+			startNotificationSchedule();
+		}
 	}
 	
 	public void startAutoKillSchedule(){
@@ -76,29 +104,53 @@
 	
 	public void stopAutoKillSchedule(){
 		AlarmManager mAutokillAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		mAutokillAlarmManager.cancel(generateAutoKillPendingIntent());
+		PendingIntent mAutokillOperation = generateAutoKillPendingIntent();
+		mAutokillAlarmManager.cancel(mAutokillOperation);
+		// Drop the PendingIntent record as well, so isAutoKillScheduleRunning reports false.
+		mAutokillOperation.cancel();
+	}
+	
+	public boolean isAutoKillScheduleRunning(){
+		// FLAG_NO_CREATE only looks up the record the armed alarm holds; it never creates one.
+		return PendingIntent.getService(
+				mContext, AUTO_KILL_REQUEST_CODE, generateAutoKillIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	public void refreshAutoKillSchedule(){
+		if (isAutoKillScheduleRunning()) {
+			startAutoKillSchedule();
+		}
+	}
+	
+	private Intent generateAutoKillIntent(){
+		Intent autokillIntent = new Intent(mContext, BatterySaverService.class);
+		autokillIntent.putExtra("request_service", BatterySaverService.SERVICE_AUTO_KILL);
+		return autokillIntent;
 	}
 	
 	private PendingIntent generateAutoKillPendingIntent(){
-		Intent autokillIntent = new Intent(mContext, BatterySaverService.class);
-		autokillIntent.putExtra("request_service", BatterySaverService.SERVICE_AUTO_KILL);
 		// Request code 2000 keeps this PendingIntent apart from the notification one, which
 		// targets the same service and differs only in extras, and PendingIntent matching ignores
 		// extras.
 		PendingIntent mAutokillOperation = PendingIntent.getService(
-				mContext, 2000, autokillIntent,
+				mContext, AUTO_KILL_REQUEST_CODE, generateAutoKillIntent(),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		return mAutokillOperation;
 	}
 	
-	private PendingIntent generateNotificationPendingIntent(){
+	private Intent generateNotificationIntent(){
 		Intent notificationIntent = new Intent(mContext, BatterySaverService.class);
 		notificationIntent.putExtra("request_service", BatterySaverService.SERVICE_UPDATE_NOTIFICATION);
+		return notificationIntent;
+	}
+	
+	private PendingIntent generateNotificationPendingIntent(){
 		// Request code 1000; FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same
 		// code and intent before this one is created.
 		PendingIntent mOperation = PendingIntent.getService(
-				mContext, 1000, notificationIntent,
+				mContext, NOTIFICATION_REQUEST_CODE, generateNotificationIntent(),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		return mOperation;
